In the show-home section view model, applyState spells out a case for every kind of state, but only a loaded state does any work. The other cases are empty, so a reader has to check each one to learn that nothing happens there. Make it plain that every state except a loaded one is ignored, and keep the results for all states exactly as they are now.

applyState takes a ShowHomeAction and runs it through a when with four branches. Only the is ShowHomeLoaded branch has a body: it reads state.toContent()?.rails, passes row.items to setValueIfChanged for valsaLioItems, and copies row.isCollapsible into hasMore. The branches for ShowHomeLoading and ShowHomeDefault are empty, and so is the else that follows them. Because that else already catches everything, the two named empty branches decide nothing. They suggest that loading and default states get some treatment of their own, and they push the one piece of real logic a level deeper than it needs to be.

I want the function to say what it does in its first lines: return early when state is not a ShowHomeLoaded, then do the update. The smaller alternative is to keep the when and drop only the two named branches, but a when with one real branch and an empty else is just a longer conditional. An early return also keeps the null-safe chain at the top level of the function. The compiler still smart-casts state to ShowHomeLoaded after the check, because state is a parameter and cannot be reassigned, so the toContent() call resolves as it does today.

Two examples show that the results match. For a ShowHomeLoaded whose rails have isCollapsible set to true, the present lines take the first branch, hand row.items to setValueIfChanged and set hasMore to true. The new lines pass the type check and make the same two updates in the same order. For a ShowHomeLoading, the present lines enter an empty branch and change nothing, while the new lines return before touching either property. ShowHomeDefault and any other ShowHomeAction end the same way.

The case that needs care is a loaded state without content or rails. There the safe-call chain yields null, the let block is skipped, and both valsaLioItems and hasMore keep their values. I leave that chain and its comment as they are, because turning the null into an empty list would clear the items, which is a different behaviour. The ShowHomeLoading import loses its only purpose once the named branch is gone, so it goes too. The ShowHomeDefault import stays, because the class probably still refers to that object outside applyState. A short KDoc on the function records that the other states are ignored on purpose, which the empty branches only hinted at.

Callers should notice nothing. applyState is private, and the generated TV binding only receives the view model through setShelfViewModel. A test should pin down three things: a loaded state with rails updates valsaLioItems, a later loading or default state leaves those items in place, and so does a loaded state whose toContent() returns null.

@@ -18,7 +18,6 @@
 import app.auth.ShowHomeAction
 import app.auth.ShowHomeDefault
 import app.auth.ShowHomeLoaded
-import app.auth.ShowHomeLoading
 import app.auth.toContent
 
 import app.content.ShowHomeInteractor
@@ -99,24 +98,20 @@
     }
 
 
+    /**
+     * Only a loaded state changes anything here. Loading, default and any other state are
+     * ignored on purpose.
+     */
     private fun applyState(state: ShowHomeAction) {
-        when (state) {
-            is ShowHomeLoaded -> {
-                // A loaded state without content or rails leaves both valsaLioItems and hasMore
-                // unchanged. For example, when toContent() returns null, both assignments are
-                // skipped.
-                state.toContent()?.rails?.let { row ->
-                    setValueIfChanged(valsaLioItems, row.items)
-                    hasMore = row.isCollapsible
-                }
-            }
-            is ShowHomeLoading -> {
-            }
-            ShowHomeDefault -> {
-            }
-            else -> {
-
-            }
+        if (state !is ShowHomeLoaded) {
+            return
+        }
+        // A loaded state without content or rails leaves both valsaLioItems and hasMore
+        // unchanged. For example, when toContent() returns null, both assignments are
+        // skipped.
+        state.toContent()?.rails?.let { row ->
+            setValueIfChanged(valsaLioItems, row.items)
+            hasMore = row.isCollapsible
         }
     }
 
